Restoring a saved hotels day view throws away the whole search when only its sort is missing or no longer recognised: destination, dates, guests and filters are replaced by the default configuration. A saved search should survive this, coming back with everything else as stored and the default configuration's sort in place of the unusable one. Searches with a valid stored sort must restore exactly as they do now.

In toConfig the sort is parsed inline with SortConfig.valueOf(model.getSortConfig()), inside the try whose comment says that any exception from parsing the sort name returns the default configuration. So a failure in one small display preference has the same effect as a failure to build the config at all. The query, check-in, check-out, guests and rooms that the following constructor call would have carried over are lost, although nothing is wrong with them.

The missing case is not exotic, because this class writes it itself. toStorageModel sets sortConfigString to null when getSortConfig() is null, and valueOf(null) throws on the way back. A config without a sort therefore cannot make the round trip today. The unknown name is the other case: SortConfig comes from the SDK, so a constant could probably be renamed or dropped while an older string is still stored.

I want the sort to have its own narrow fallback, and the default configuration is the natural source for it, since toConfig already falls back there. Passing null for the sort would be simpler, but I would then be relying on whatever reads the config to cope with a missing sort. Hard-coding a constant would duplicate a choice the SDK already makes. Reading the sort from createDefaultAccommodationConfig() avoids both. Its sort-and-filter part might be null, so I guard that and hand on null in that case; if a constructor rejects it, the surrounding try still gives the default configuration as before. I catch only IllegalArgumentException around valueOf, which is what an unknown constant name raises, and test for null beforehand.

Take a model with query "Lisbon", two guests and a null sort. Today valueOf throws and the result is the default configuration, with neither the query nor the guest count. With the new lines the result keeps "Lisbon" and two guests, carries the stored filters, and has the default configuration's sort. A model whose sort is "NO_SUCH_SORT" goes the same way, from losing everything to losing only the sort. A model with a valid name still gets exactly that constant, because the first valueOf call returns it.

The stored format does not change, so existing saved data benefits without any migration, and the mapper is still created with its no-argument constructor in the Dagger-style module that provides it. Two comments do become false: the one above the try, which counts sort parsing among the reasons for a full fallback, and the one in toStorageModel, which says a bad name yields the default configuration. Both need rewording. Tests should pin down three restores, with a valid, a null and an unknown sort name, checking in the last two that query, dates and filters match the model and that the sort equals the default configuration's. A round trip of a config with no sort is worth adding too, provided the SDK allows one to be constructed, which still has to be checked.

@@ -46,16 +46,32 @@
             }
         }
 
-        // Any exception from parsing the sort name or from building either config object returns
-        // the default configuration instead of propagating.
+        // A missing or unknown sort name costs only the sort, see parseSortConfig. Any exception
+        // from building either config object returns the default configuration instead of
+        // propagating.
         try {
-            sortAndFilterConfig = new SortAndFilterConfig(filtersMap, SortConfig.valueOf(model.getSortConfig()));
+            sortAndFilterConfig = new SortAndFilterConfig(filtersMap, parseSortConfig(model.getSortConfig()));
             // The arguments are positional and ordered differently from the storage model: here
             // the country code follows limit, so check each position against the constructor.
             return new AccommodationConfig(model.getQueryId(), model.getQuery(), model.getCheckIn(), model.getCheckOut(), model.getGuestsNumber(), model.getRoomsNumber(), model.getChildrenAgesString(), model.getTrafficSourceString(), sortAndFilterConfig, model.getOffset(), model.getLimit(), model.getPlaceCountryCode(), model.getUtcDateTimeAdded(), model.getCoordinate());
         } catch (Exception e) {
             return AccommodationConfig.createDefaultAccommodationConfig();
         }
+    }
+
+    // Gives the stored sort, or the sort of the default configuration when no name is stored or
+    // the name is not a SortConfig constant. The result is null only if the default has no sort.
+    private SortConfig parseSortConfig(String sortName) {
+        if (sortName != null) {
+            try {
+                return SortConfig.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                // Not a known constant name, so the default sort below applies.
+            }
+        }
+
+        SortAndFilterConfig defaultSortAndFilterConfig = AccommodationConfig.createDefaultAccommodationConfig().getSortAndFilterConfig();
+        return defaultSortAndFilterConfig != null ? defaultSortAndFilterConfig.getSortConfig() : null;
     }
 
     @Override
@@ -69,7 +85,8 @@
 
         if (sortAndFilterConfig != null) {
             // toConfig reads this string back with SortConfig.valueOf, so it must be a name
-            // valueOf accepts; otherwise the round trip yields the default configuration.
+            // valueOf accepts; otherwise, or when it is null, the round trip keeps the rest of the
+            // configuration but yields the default sort.
             sortConfigString = sortAndFilterConfig.getSortConfig() != null ? sortAndFilterConfig.getSortConfig().toString() : null;
 
             if (sortAndFilterConfig.getFilters() != null) {
